Fragments built on this base class get every device message the moment it arrives, even when they are paused or not yet resumed, so each screen has to cope with updates it cannot show. Let a fragment choose to have such messages kept and handed over in arrival order once it resumes. It should state how many to keep, with the oldest dropped beyond that number and a negative number rejected. Messages still waiting when the fragment detaches are discarded. Fragments that do not ask for this must behave exactly as now.

Today update passes a type 1 event straight on: the case calls onMessage(event.message) and breaks. Nothing there looks at whether the fragment is on screen. The observer registration is only taken away in onDetach, so a fragment that is paused but still attached keeps getting messages, and so does one that is attached but has not reached its first onResume. The present onResume does nothing beyond calling super, so there is no point at which missed work could be caught up.

That is awkward for subclasses, because onMessage is abstract and each one has to decide alone what to do with a message that arrives at a bad moment. TerminalListFragment and TerminalProgramFragment both extend this class and implement onMessage. Either they touch views nobody is looking at, or they drop something the user would want to see. The base class already owns the delivery and the lifecycle methods, so it is the right place to offer a choice.

The obvious shortcut is to move the deleteObserver call from onDetach to onPause. I reject it, because it loses messages instead of delaying them, and it would also cut the fragment off from type 0 events, which refresh ledApi. A fragment could then come back holding a stale device API. The registration should stay as it is, and only the type 1 path should learn to wait.

It also has to be a choice, not a new default. Some subclass may count on handling a message while paused, for instance to update its own data, and I still have to check how each one uses onMessage. So I add holdMessagesWhilePaused(int limit), which a subclass calls on itself. The limit starts at 0, meaning nothing is held, and receiveMessage then calls onMessage at once with the same object, exactly as the current case does.

A single number does two jobs: it switches the behaviour on and it bounds the memory. A boolean with an unbounded list would be simpler to read, but devices may keep talking while the screen is off, and a fragment can stay paused for a long time. When the list outgrows the limit I drop from the front, since for status messages the newest are probably the useful ones. A negative limit makes no sense, so it raises IllegalArgumentException.

Take a subclass with no setting that is paused while messages with what equal to 1, 2 and 3 arrive. Under the present lines onMessage runs three times during the pause, in the order 1, 2, 3, and resuming calls nothing further. Under the new lines heldMessageLimit is 0, so the first condition in receiveMessage is true each time and the outcome is the same three immediate calls. That is the compatibility I want for existing fragments.

Now let the same fragment call holdMessagesWhilePaused(2) first. The present code has no such option and would still make three calls while paused. With the new code, 1 and 2 are stored, and storing 3 makes the size 3, so trimHeldMessages removes 1. Nothing reaches onMessage until onResume, which then delivers 2 followed by 3 and leaves the list empty. From there on a new message goes straight through again.

The held object must not be the sender's own Message. On Android the looper recycles a message once its handler has finished with it, and the event's message probably comes from such a handler. Keeping the reference would mean reading a cleared or reused object on resume. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle, which is what an onMessage body normally reads. It does not carry over the delivery time from getWhen(), and obj is shared, not cloned. I document that held messages are copies.

For the on-screen state I keep my own messagesReady flag instead of asking isResumed(). What that method answers in the middle of onResume or onPause depends on the support library's internal ordering, and I need a definite answer right there. The flag goes up after super.onResume() and down at the start of onPause, before super.onPause(). The library insists that overrides call super, so a subclass cannot quietly skip these steps.

Ordering needs care while the backlog is being handed over. If onMessage for a held message causes another type 1 event synchronously, a plain check of the flag would let the newcomer overtake older messages. So receiveMessage only delivers directly when the fragment is ready and the list is empty; otherwise the newcomer joins the end and the running loop picks it up. The loop also rechecks messagesReady on each pass, so if a handler causes the fragment to pause, the rest stays held.

Delivery happens inside BaseFragment's onResume, which means it runs during the subclass's super.onResume() call. TerminalListFragment already overrides onResume and calls super there. A subclass that opts in and needs setup for its messages has to do that setup before the super call. Posting the backlog to a handler would avoid this, but it would open a gap in which the fragment may pause or detach again, so I prefer the direct call and say so in the comment on the new method.

On detach the waiting messages are cleared next to the deleteObserver call. They belong to the host the fragment is leaving, and their obj fields could keep sizeable objects alive if the fragment instance is retained. The comment there says that only the registration is removed, which would no longer hold, so it is reworded. The header comment and the one on onMessage also need to mention the delayed path. Lowering the limit trims at once, and setting it to 0 throws away whatever is waiting.

Threads are the remaining assumption. The list is not synchronised: onResume, onPause and onDetach run on the main thread, and update runs on whichever thread notifies the observable. Since handlers that work with views need the main thread too, notification is probably there already, but it still has to be checked before a fragment opts in. Adding locks now would guard against a use that onMessage itself could hardly support.

A test should use a small subclass that records what onMessage receives. It should pin that without opting in, messages arrive immediately while paused; that with a limit of 2, messages 1, 2 and 3 yield nothing until resume and then 2 and 3 in that order; and that recycling the sender's message after update leaves the held copy intact. Further cases are an event raised from within onMessage during the handover, messages that arrive before the first onResume, a detach with messages waiting, and a limit of -1 being refused.

@@ -3,7 +3,8 @@
  * application's LedDeviceApi. onAttach stores the host and registers the observer, and onCreate
  * then reads ledApi through that host, so onCreate depends on onAttach having run first. onDetach
  * removes the observer. update turns an event of type 0 into a fresh ledApi read and one of type 1
- * into an onMessage call, and showPasswordDialog gates an action behind a typed password.
+ * into an onMessage call, either at once or, for a fragment that called holdMessagesWhilePaused, on
+ * the next onResume. showPasswordDialog gates an action behind a typed password.
  */
 package com.evratia.ledmanager.base;
 
@@ -24,6 +25,7 @@
 import com.evratia.ledmanager.app.AdvancedActivity;
 import com.evratia.ledmanager.app.ObservableActivity;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +47,22 @@
 	protected ObservableActivity activity;
 	
 	/**
+	 * The most messages kept while the fragment is not resumed. 0, the default, keeps none, and
+	 * every message goes to onMessage as it arrives.
+	 */
+	private int heldMessageLimit = 0;
+	
+	/**
+	 * Copies of the messages waiting for onResume(), oldest first.
+	 */
+	private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+	
+	/**
+	 * True from onResume() until onPause().
+	 */
+	private boolean messagesReady = false;
+	
+	/**
 	 * 密码提示框回调接口
 	 */
 	public interface PasswordListener{
@@ -64,9 +82,60 @@
 	}
 	
 	/**
-	 * Receives only the message carried by type 1 events delivered through update.
+	 * Receives only the message carried by type 1 events delivered through update. It is called as
+	 * the event arrives, whatever state the fragment is in, unless holdMessagesWhilePaused was used.
 	 */
 	protected abstract void onMessage(Message msg);
+	
+	/**
+	 * Keeps messages that arrive while the fragment is not resumed and passes them to onMessage, in
+	 * arrival order, on the next onResume(). They are delivered inside super.onResume(), so a
+	 * subclass prepares whatever onMessage needs before that call. Held messages are copies, since
+	 * the sender may recycle its own, and those still waiting in onDetach() are discarded.
+	 * Call this on the main thread, which must also be the one that delivers the events.
+	 * @param limit the most messages to keep, the oldest being dropped beyond it; 0 turns holding
+	 *              off and discards what is waiting
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	protected void holdMessagesWhilePaused(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		heldMessageLimit = limit;
+		trimHeldMessages();
+	}
+	
+	/**
+	 * Passes a message on at once or holds it for onResume().
+	 */
+	private void receiveMessage(Message msg){
+		// A message that arrives while held ones are being delivered joins the end of the list, so
+		// it does not overtake them.
+		if(heldMessageLimit == 0 || (messagesReady && heldMessages.isEmpty())){
+			onMessage(msg);
+			return;
+		}
+		heldMessages.addLast(Message.obtain(msg));
+		trimHeldMessages();
+	}
+	
+	/**
+	 * Drops the oldest held messages beyond the limit.
+	 */
+	private void trimHeldMessages(){
+		while(heldMessages.size() > heldMessageLimit){
+			heldMessages.removeFirst();
+		}
+	}
+	
+	/**
+	 * Delivers the held messages, stopping early if the fragment is paused meanwhile.
+	 */
+	private void deliverHeldMessages(){
+		while(messagesReady && !heldMessages.isEmpty()){
+			onMessage(heldMessages.removeFirst());
+		}
+	}
 	
 	/**
 	 * 显示toast消息
@@ -131,13 +200,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		messagesReady = true;
+		deliverHeldMessages();
+	}
+	@Override
+	public void onPause() {
+		messagesReady = false;
+		super.onPause();
 	}
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The activity field keeps its reference after detach; only the observer registration is
-		// removed.
+		// The activity field keeps its reference after detach; the observer registration and any
+		// messages still held are removed.
 		activity.getObservable().deleteObserver(this);
+		heldMessages.clear();
 	}
 	@Override
 	public void update(Observable observable, Object data) {
@@ -150,7 +227,7 @@
 			ledApi = ((LedApplication) activity.getApplication()).ledApi;
 			break;
 		case 1:
-			onMessage(event.message);
+			receiveMessage(event.message);
 			break;
 		default:
 			break;
